In the range slider, the label for each selected value stays in the corner of its row wherever its thumb is, so it overlaps the overall minimum or maximum label and neither reads well. Each selected label should follow its own thumb while dragging and stay inside the row. When it comes too close to the overall minimum or maximum label, that label and its dot should give way. The `spacing` argument should set the gap at which this happens. `SliderLabel` should also be usable without a `width`. Label texts and the release-only `onStakeRangeSelected` callback must not change.

The two label rows around the `RangeSlider` are plain `Box` containers. The upper one uses `Alignment.BottomStart` and the lower one `Alignment.TopEnd`, and each holds a selected label, a `CircleWithBorder` dot and a bound label. A `Box` with a single content alignment puts all its children in the same corner, so the three of them are stacked. The only thing that separates them is `TrackPadding`, which shifts the selected-start label and the overall-maximum label by 10dp.

The calls do suggest that position was meant to depend on the value: each one passes `spacing.value` multiplied by the value as the `width` of `SliderLabel`. The modifiers carry no offset derived from it, though, and the comments on both rows already say that the children overlap. Even if that number were honoured, it would be a fixed number of dp per unit of value, while the slider stretches to whatever width it gets. For bounds of 0..100 and the default `LargeGap`, a value of 100 would mean 2400dp, which no phone row can hold.

The right input is therefore the fraction of the overall range that the thumb has covered, applied to the length of the track as measured. I add a small `fractionOf` helper on `ClosedFloatingPointRange<Float>` and a private `ThumbLabelRow` composable that both rows share, with `alignEnd` choosing the side. The mirrored logic then lives in one place instead of two nearly identical blocks.

I considered keeping the `Box` and adding a horizontal offset to the selected label. Centring the bubble on the thumb needs the width of the bubble, and deciding whether the bound label still fits needs both widths. Those are known only after measuring, so a custom `Layout` is the direct tool. `BoxWithConstraints` would give me the row width but not the label widths.

The thumb centre has to agree with the slider. The slider is padded by `Dimens.sliderPadding` on both sides, and its thumbs are `CircleWithBorder`, which is `CircleSize` wide. The Material slider keeps each thumb within its own bounds, so the centre starts at the padding plus half of `CircleSize` and ends the same distance from the other side. This geometry comes from the library, so it is worth checking on a device against the material3 version in use.

Here is an example at density 1, in a row 360 wide, assuming `Dimens.sliderPadding` is 8dp and the bubbles for the minimum and the selected start are 30 wide. The bounds are 0..100 and the selected start is 20. Today the selected label begins at 10 and the minimum label at 0, so they share the span from 10 to 30. With the new layout the track runs from 16 to 344, the thumb centre is at 81.6, and the label starts at 67. The minimum label needs 30 plus the 24dp gap, which is 54, so it fits and both can be read.

With a selected start of 10, today's picture is the same as for 20, because nothing moves. In the new layout the thumb centre is at 48.8 and the label starts at 34, which is less than 54. The minimum label and its dot are then not placed, and the selected label stands alone above its thumb. I prefer this to pushing the selected label away from its thumb, because the selected value is what the user is adjusting. When the selected start equals the minimum, both labels carry the same text, so nothing is lost.

The lower row works the same way from the other end. The maximum label keeps its `TrackPadding` inset. That inset is part of the measured width, so the comparison uses the real inner edge of the bubble. At the far end, a selected label 40 wide with a value of 100 would want to start at 324, but the row allows at most 320. It is clamped there, and its arrow sits 4 pixels away from the thumb centre. That small offset is better than a label that runs off the row.

`spacing` gets a real meaning out of this: it is the smallest gap allowed between the two labels before the bound label is dropped. The parameter and its default stay as they are, so every call still compiles, but a caller that passes its own value will now see it matter. The gap comparison includes equality, so a label exactly `spacing` away still keeps its neighbour visible.

`SliderLabel` is public, so I keep `width` where it is and only give it a default of `0f`. The new row has no meaningful number to pass, and existing positional or named calls still work. I also say in its comment that the value does not affect the bubble, so that nobody tries to position a label through it again.

`fractionOf` has two inputs to guard. If the overall range has zero length, the division would give NaN, and rounding NaN to an integer throws. In that case it returns 0, which puts both selected labels at the start. If `filteredRange` lies outside the overall bounds, the fraction is clamped to between 0 and 1, so a label stays over the track even before the slider reports a corrected range.

The row normally takes the maximum width it is given. Intrinsic width queries, and any horizontally scrolling parent, can pass an unbounded width, and using that as a layout size would fail. In that case the row falls back to its widest child, much as a wrapping `Box` would. The row height is always the tallest of the three children, including the ones that are not placed, so the slider does not jump vertically when a bound label disappears during a drag.

Right-to-left layouts need no extra branch. I work out positions from the start edge and place them with `placeRelative`, which mirrors them in the same direction as the start and end alignments do today. The selected label is placed last, so it would be on top if anything ever overlapped. Each label is wrapped in its own `Box`, so the layout always sees exactly three children however `Bubble` is built inside.

The texts still come from `toInt`, so a bound of 2.9 still reads "2". The label position uses the untruncated float, so it matches the thumb and not the rounded text. The labels read `hoursRange`, which already changes on each drag step, and the callback still runs from `onValueChangeFinished`.

A Compose UI test should pin down three things. For a start of 20 in 0..100 in a wide row, both upper labels should be displayed without overlapping bounds. For a start equal to the minimum, only one label with that text should be displayed in the upper row. Moving a thumb should shift its label in the same direction, with the callback firing once on release. `fractionOf` is private, so its zero-length and out-of-bounds cases are best covered by composing the slider with such ranges.

@@ -2,10 +2,11 @@
  * Draws a two-thumb range slider over the bounds of a MinMaxRangeGameFilter, with bubble labels
  * above and below the track. The thumb positions live in local state `hoursRange`, seeded from
  * `filteredRange`. Each drag step writes the new range into that state, so the labels redraw as
- * the thumb moves. `onStakeRangeSelected` is called only when the drag finishes. The box above the
- * track shows the selected start beside the overall minimum, and the box below shows the selected
- * end beside the overall maximum. `CircleWithBorder` serves both as the slider thumbs and as the
- * marker dots in those boxes.
+ * the thumb moves. `onStakeRangeSelected` is called only when the drag finishes. The row above the
+ * track shows the selected start over its thumb and the overall minimum in the corner; the row
+ * below does the same for the selected end and the overall maximum. A corner label gives way when
+ * the selected label comes too close to it. `CircleWithBorder` serves both as the slider thumbs
+ * and as the marker dots in those rows.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.views.lobby.filter.components
 
@@ -25,10 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bubbleshape.BubbleStyle
@@ -40,11 +42,11 @@
 import com.pritebex.ballysports.designsystem.theme.LocalBallyColorsPalette
 import dimens.Dimens
 import app.gamefilter.MinMaxRangeGameFilter
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * Inset for the outer labels: it is applied as start padding to the selected-start label and as
- * end padding to the overall-maximum label.
+ * Inset of the overall-maximum label: it is applied as end padding in the row below the track.
  */
 val TrackPadding = 10.dp
 val LargeGap = 24.dp
@@ -70,6 +72,9 @@
  * Dragging changes only the local `hoursRange` state; the caller learns the range once, at
  * release. For bounds 0..100 and a drag from 20 to 35, the labels show every step in between, but
  * `onStakeRangeSelected` receives 20..35 (or nearby float values) a single time.
+ *
+ * `spacing` is the smallest gap allowed between a selected label and the overall minimum or
+ * maximum label in the same row. With less room than that, only the selected label is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,31 +90,15 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // With BottomStart alignment, every child is placed at the same bottom-left corner, so the
-        // label, the dot and the minimum label overlap rather than sit in a row.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.BottomStart
-        ) {
-            // `toInt` truncates toward zero, so a lower bound of 2.9 is shown as "2". The
-            // selected-start label above is truncated the same way.
-            val min = minMaxRange.minMaxRange.run { start.toInt() }.toString()
-            SliderLabel(
-                hoursRange.value.start.toInt().toString(),
-                spacing.value * hoursRange.value.start,
-                alignEnd = false,
-                modifier = Modifier.padding(start = TrackPadding),
-            )
-
-            CircleWithBorder()
-
-            SliderLabel(
-                label = min,
-                spacing.value * minMaxRange.minMaxRange.run { start.toInt() },
-                alignEnd = false,
-                modifier = Modifier.padding(),
-            )
-        }
+        // `toInt` truncates toward zero, so a lower bound of 2.9 is shown as "2". The
+        // selected-start label is truncated the same way, but its position is not.
+        ThumbLabelRow(
+            boundLabel = minMaxRange.minMaxRange.start.toInt().toString(),
+            selectedLabel = hoursRange.value.start.toInt().toString(),
+            selectedFraction = minMaxRange.minMaxRange.fractionOf(hoursRange.value.start),
+            labelGap = spacing,
+            alignEnd = false,
+        )
 
         // `valueRange` keeps both thumbs inside the filter's overall bounds. Seeding the state
         // with a `filteredRange` that lies outside those bounds is left to the Material slider to
@@ -138,40 +127,96 @@
             }
         )
 
-        // With TopEnd alignment, the dot and both end labels stack at the top-right corner,
-        // mirroring the box above the track.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopEnd
-        ) {
-            val max = minMaxRange.minMaxRange.run { endInclusive.toInt() }.toString()
+        // Mirrors the row above the track, with the maximum in the opposite corner.
+        ThumbLabelRow(
+            boundLabel = minMaxRange.minMaxRange.endInclusive.toInt().toString(),
+            selectedLabel = hoursRange.value.endInclusive.toInt().toString(),
+            selectedFraction = minMaxRange.minMaxRange.fractionOf(hoursRange.value.endInclusive),
+            labelGap = spacing,
+            alignEnd = true,
+        )
+    }
+}
+/**
+ * Returns how far `value` lies along the range, from 0 to 1. Values outside the range are clamped,
+ * and a range of zero length gives 0.
+ */
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float {
+    val length = endInclusive - start
+    return if (length > 0f) ((value - start) / length).coerceIn(0f, 1f) else 0f
+}
+/**
+ * Lays out one row of labels. The bound label and its dot sit in the start corner, or in the end
+ * corner when `alignEnd` is true. The selected label is centred on its thumb and pushed inwards
+ * where it would leave the row. If less than `labelGap` remains between the two labels, the bound
+ * label and its dot are not placed.
+ */
+@Composable
+private fun ThumbLabelRow(
+    boundLabel: String,
+    selectedLabel: String,
+    selectedFraction: Float,
+    labelGap: Dp,
+    alignEnd: Boolean,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
             CircleWithBorder()
-
-            SliderLabel(
-                hoursRange.value.endInclusive.toInt().toString(),
-                spacing.value * hoursRange.value.endInclusive,
-                alignEnd = true,
-                modifier = Modifier.padding()
-            )
-
-            SliderLabel(
-                label = max,
-                spacing.value * minMaxRange.minMaxRange.run { endInclusive.toInt() },
-                alignEnd = true,
-                modifier = Modifier.padding(end = TrackPadding),
-            )
+            Box {
+                SliderLabel(
+                    label = boundLabel,
+                    alignEnd = alignEnd,
+                    modifier = if (alignEnd) Modifier.padding(end = TrackPadding) else Modifier,
+                )
+            }
+            Box {
+                SliderLabel(label = selectedLabel, alignEnd = alignEnd)
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val (marker, bound, selected) = placeables
+        // Intrinsic width queries pass an unbounded width, which is not a valid layout size.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.maxOf { it.width }
+        val rowHeight = placeables.maxOf { it.height }
+
+        // The slider keeps its thumbs inside its own bounds, so a thumb centre stays half a
+        // thumb away from either end of the padded slider.
+        val trackStart = Dimens.sliderPadding.toPx() + CircleSize.toPx() / 2
+        val thumbCenter = trackStart + (rowWidth - 2 * trackStart) * selectedFraction
+        val selectedX = (thumbCenter - selected.width / 2f).roundToInt()
+            .coerceIn(0, rowWidth - selected.width)
+
+        val gap = labelGap.roundToPx()
+        val boundFits = if (alignEnd) {
+            selectedX + selected.width + gap <= rowWidth - bound.width
+        } else {
+            bound.width + gap <= selectedX
+        }
+
+        layout(rowWidth, rowHeight) {
+            // Labels touch the edge of the row that faces the track.
+            fun Placeable.placeAt(x: Int) = placeRelative(x, if (alignEnd) 0 else rowHeight - height)
+
+            if (boundFits) {
+                marker.placeAt(if (alignEnd) rowWidth - marker.width else 0)
+                bound.placeAt(if (alignEnd) rowWidth - bound.width else 0)
+            }
+            selected.placeAt(selectedX)
         }
     }
 }
 /**
  * Wraps the text in a bubble whose arrow points up (TopCenter) when `alignEnd` is true and down
  * (BottomCenter) otherwise. The result is that labels below the slider point up at it and labels
- * above point down.
+ * above point down. `width` does not affect the bubble; the parent decides where the label goes.
  */
 @Composable
 fun SliderLabel(
     label: String,
-    width: Float,
+    width: Float = 0f,
     alignEnd: Boolean,
     modifier: Modifier = Modifier,
 ) {
